Two conditions with the same textual form compare as equal, yet each still carries its own identity-based hash code. Anything that hashes conditions therefore goes wrong: a HashSet keeps both of two equal conditions, and a lookup with an equal condition normally misses.

Conditions that are equal must hash alike, whatever their classes, so that hashed collections agree with equals. Callers will notice that such collections now treat equal conditions as one entry. What counts as equal must not change, and conditions that supply no text of their own must keep the default text they print today and stay distinct.

The equality rule in Condition is textual: equals accepts any other Condition and returns toString().equals(obj.toString()). The comment above that test admits that hashCode is not overridden to match, so the class inherits the identity hash from Object. That breaks the general contract of hashCode, which requires equal objects to return equal values. List searches that call equals behave, while anything that picks a bucket first does not.

Take two separate conditions whose toString() both return "AB". Today equals gives true, but their hash codes are two unrelated identity values. A HashSet given both normally ends up with size 2, and contains called with the second after adding only the first normally answers false. With the hash taken from the text, both return 2081, which is 65 times 31 plus 66. The set then ends at size 1 and the lookup succeeds.

There are two ways to bring the methods into line: make equality stricter, down to identity, or make the hash follow the text. The documentation of equals promises textual comparison, and callers may depend on it, so I keep equals exactly as it is and derive the hash from toString(). The only statement there that becomes false is the remark about hashCode, and I rewrite it.

It is tempting to mix the class into the hash, but that would be wrong here. equals deliberately compares only text once the other object is a Condition, so conditions of two different subclasses with identical text are equal. If the class went into the hash, such a pair would again be equal with different hashes. The hash must use the text and nothing else, and a short comment should say so, because adding the class looks like a harmless improvement.

There is a trap in the one-line version. Object.toString() builds its text from the class name and hashCode(). If hashCode() calls toString() and a subclass has no toString() of its own, the two methods call each other until the stack overflows. NotCondition and ConditionWithState both define toString(), but I do not know that every condition does, and subclasses outside this program could also lack one. The base class has to be safe without their help.

So I also give Condition a default toString() that uses System.identityHashCode(this) in place of hashCode(). For a class named Foo whose identity hash is 27, the text today is "Foo@1b", and it remains "Foo@1b", since both forms join the class name, an at sign and the hexadecimal value. The hash code of that object does change, from 27 to the hash of the string "Foo@1b", but nothing should rely on a particular number. Making toString() abstract would also prevent the loop, but it would stop any subclass without one from compiling.

One narrow case deserves a check. A subclass that overrides hashCode() but not toString() currently gets its own hash inside the default text, and would now get the identity hash there. Two such objects with the same hash value are equal today and would become unequal. I think it unlikely that such a subclass exists, because the base class points everyone towards toString(), but a search of the subclasses settles it. The same search should look for a toString() that itself calls hashCode(), since that would recurse.

A text-based hash moves when the text moves. If a subclass prints something that can change, a condition changed while it sits in a HashSet may no longer be found there. That follows from the existing definition of equality and cannot be avoided while the hash honours it, so I state it in the documentation of hashCode(). Hashing also now costs the building of the text; caching the string would risk a stale hash after a change, so I leave it uncached.

The attached rule needs a word as well. clone() sets fRule to null in the copy, while equals never looks at that field directly. A copy with the same text as its source is therefore equal to it, attached or not, and now hashes the same as well. A copy that falls back on the default text prints its own identity and normally differs from the source. I note both facts by the field and by clone(), because they decide whether a copy finds the original in a hashed collection.

The tests should use small subclasses with fixed text. Two instances of one class with the text "AB" should be equal, share a hash code and occupy one place in a HashSet, and so should a pair from two different classes. A subclass without toString() should return from hashCode() without a StackOverflowError, and its text should be the class name, an at sign and the hexadecimal identity hash. Finally, attaching a rule to one of two equal fixed-text conditions should leave both equality and hash untouched.

@@ -10,18 +10,27 @@
  * building block in rules.  It evaluates to boolean
  * values and they can be combined using the conditional
  * operators (AND, OR, etc) to form larger conditions.  
+ *
+ * Conditions are compared by their text: two conditions
+ * with the same toString() representation are equal and
+ * have the same hash code, whatever their classes.
+ * Subclasses that want to be compared by content should
+ * therefore override toString(), and must not call
+ * hashCode() from it.
  */
 public abstract class Condition implements Cloneable, ConditionInterface {
 
 	/**
 	 * The Rule to which this condition is attached.  This may be
-	 * used by subclasses for various reasons.
+	 * used by subclasses for various reasons.  It is not itself
+	 * looked at by equals or hashCode.
 	 */
 	private transient Rule fRule;
 
 	/**
 	 * Shallow copy; subclasses holding child conditions replace those references after calling
-	 * this.
+	 * this.  The copy equals its source, and hashes like it, as long as both give the same
+	 * toString() text; with the default text each object normally differs.
 	 */
 	public Object clone() {
 		try {
@@ -46,11 +55,40 @@
 	 */
 	public boolean equals(Object obj) {
 		// Equality rests only on toString, so conditions of different classes with identical text
-		// compare equal; hashCode is not overridden to match.
+		// compare equal; hashCode uses the same text and must be kept in step with this.
 		if (obj != null && obj instanceof Condition)
 			return toString().equals(obj.toString());
 		else
 			return false;
+	}
+
+	/**
+	 * Returns a hash code based on the toString()
+	 * representation, so that conditions which are equal
+	 * also have the same hash code.  If the text of a
+	 * condition changes, its hash code changes too; such a
+	 * condition should not be altered while it is held in a
+	 * hashed collection.
+	 * @return hash code of the text of this condition.
+	 */
+	public int hashCode() {
+		// The class is left out on purpose: equals accepts conditions of different classes
+		// with identical text, and those must hash alike.
+		return toString().hashCode();
+	}
+
+	/**
+	 * Default text for conditions that do not describe
+	 * themselves: the class name and the identity hash code
+	 * of the object.  Conditions using it are normally equal
+	 * only to themselves.
+	 * @return default representation of this condition.
+	 */
+	public String toString() {
+		// Object.toString() calls hashCode(), which would call back here without end.  The
+		// identity hash code avoids that and gives the same text as Object.toString() does
+		// for a class that leaves hashCode() alone.
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
